The vehicle, trailer and shipping-document strings on the log form end with a stray ", " whenever the day's list repeats an entry, for example a driver switching back to an earlier truck. The joined text should have separators only between entries, whatever the list contains.

getVehicleNames, getTrailers and getShippingDocs all walk their list with a for-each loop. Each one decides whether the current entry is the last by comparing list.indexOf(entry) with size() - 1. indexOf returns the first matching position, so a repeated value is never treated as the last entry. Take trailers ["T1", "T2", "T1"]: the final "T1" reports index 0, which is not 2, so it gets a separator and the result is "T1, T2, T1, ". With ["T1", "T1"] the output is "T1, T1, ". The trailer comment says the model passes distinct trailers, but nothing here enforces that. The vehicle and shipping-doc lists make no such claim, and a driver going A → B → A in one day would plausibly produce a repeated vehicle. These strings reach the log form and the roadside daily view as they are.

The fix is to track the loop position instead of looking it up. Each loop becomes an indexed loop that reads the entry with get(i) and compares i with size() - 1. The append logic stays as it is. I am not removing duplicates, because that would change what the form shows beyond the separator bug. I am also not switching to a library join: TextUtils is not imported here, and the vehicle loop would still need to map to getName(). The indexed loop also drops the quadratic indexOf scan.

With the new lines, ["T1", "T2", "T1"] gives "T1, T2, T1" and ["T1", "T1"] gives "T1, T1". A distinct list such as vehicles A and B still gives "A, B". An empty list still gives an empty string, because the loop body never runs. The getVehicleNames comment says it uses indexOf, and the getTrailers comment relies on distinct input. Both become false, so both need rewording.

A test should cover each of the three getters with a list whose last entry repeats an earlier one, and with a list of two identical entries. Each should produce no trailing separator. It should also confirm that distinct lists and empty lists give the same strings as before.

@@ -131,13 +131,15 @@
   }
 
   /**
-   * Joins names with ", " and no trailing separator, using indexOf to spot the last entry; e.g.
-   * vehicles A and B give "A, B", and an empty list gives an empty string.
+   * Joins names with ", " and no trailing separator, using each entry's position to spot the last
+   * one; e.g. vehicles A and B give "A, B", A, B and A again give "A, B, A", and an empty list
+   * gives an empty string.
    */
   public String getVehicleNames() {
     StringBuilder vehiclesNames = new StringBuilder();
-    for (TinyVehicle vehicle : vehicles) {
-      if (vehicles.indexOf(vehicle) != vehicles.size() - 1) {
+    for (int i = 0; i < vehicles.size(); i++) {
+      TinyVehicle vehicle = vehicles.get(i);
+      if (i != vehicles.size() - 1) {
         vehiclesNames.append(vehicle.getName());
         vehiclesNames.append(", ");
       } else {
@@ -152,13 +154,14 @@
   }
 
   /**
-   * Same joining as getVehicleNames; the model passes distinct trailers, so indexOf finds each
-   * entry's own position.
+   * Same joining as getVehicleNames; repeated trailers are kept as they come and never leave a
+   * trailing separator.
    */
   public String getTrailers() {
     StringBuilder trailersNames = new StringBuilder();
-    for (String trailer : trailers) {
-      if (trailers.indexOf(trailer) != trailers.size() - 1) {
+    for (int i = 0; i < trailers.size(); i++) {
+      String trailer = trailers.get(i);
+      if (i != trailers.size() - 1) {
         trailersNames.append(trailer);
         trailersNames.append(", ");
       } else {
@@ -174,8 +177,9 @@
 
   public String getShippingDocs() {
     StringBuilder shippingDocNums = new StringBuilder();
-    for (String num : shippingDocs) {
-      if (shippingDocs.indexOf(num) != shippingDocs.size() - 1) {
+    for (int i = 0; i < shippingDocs.size(); i++) {
+      String num = shippingDocs.get(i);
+      if (i != shippingDocs.size() - 1) {
         shippingDocNums.append(num);
         shippingDocNums.append(", ");
       } else {
